The three web entries on the settings screen (privacy terms, registration agreement and qualification page) each spell out the same launch setup in full, and only the address and title differ. Changing how these pages open means making the same edit three times, and a missed one would make the entries behave differently. Have that setup stated once, with every entry opening exactly as it does today.

The click handlers for the privacy entry, `v_register` and `v_profile` each build an `Intent` for `NormalWebViewActivity`, put five extras on it, set the flags and call `startActivity`. Three of those extras, `isShowZX`, `isShare` and `goMain`, are false in every handler, and the flags are always `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP`. Only `url` and `title` vary. The comment above the first block already says this about all three entries, but nothing in the code enforces it. If someone changes an extra in one handler and forgets another, the code still compiles and that page simply opens with different options.

I will move the shared part into a private method of the activity, `openSettingWebPage(url, title)`, and let each handler call it with its own two values. The three boolean extras stay inside the method rather than becoming parameters, because no entry here needs anything but false, and parameters would bring back the choice I want to remove. A table of view ids, addresses and titles walked in a loop would be shorter still, but the privacy entry works out its `url` inside the click handler, so it would need special treatment. A launch helper on `NormalWebViewActivity` itself could serve other screens, but other callers probably want other options, and that is a wider change than this duplication calls for.

Take a tap on `v_register`. At present its handler sends the title "注册协议", the agreement address, three false extras and the two combined flags, whose value is 0x14000000. Afterwards the handler passes that address and title to `openSettingWebPage`, which puts the same five extras under the same keys and sets the same flags. For the privacy entry, `url` has already been assigned when the handler reaches the launch, so whichever address was chosen goes through unchanged with the title "隐私条款".

A few details need care. The parameters are both strings, so swapping them would compile; I keep `url` first, matching the order in which the extras are put, and check each call against that. Inside the click lambdas `this` is the activity, and it is the same activity inside a private method, so the context given to the `Intent` does not change. The comment about shared extras and `CLEAR_TOP` belongs with the code it explains, so it moves to the new method, reworded to speak of the callers supplying the address and title. Since the method is private, code that opens this screen through `SettingActivity::class.java` is unaffected.

A test should click each of the three rows and inspect the started intent: the target is `NormalWebViewActivity`, `url` and `title` are the ones for that row, the three boolean extras are present and false, and both flags are set. Checking all three rows matters more than checking one, because a mixed-up address or title in a single call is the likeliest mistake here.

@@ -194,39 +194,15 @@
                     url = "https://app.example/policy"
                 }
             }
-            // All three web entries start NormalWebViewActivity with the same extras apart from
-            // url and title. CLEAR_TOP finishes the activities above an existing instance in the
-            // task instead of stacking a new one.
-            val intent = Intent(this, NormalWebViewActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", "隐私条款")
-            intent.putExtra("isShowZX", false)
-            intent.putExtra("isShare", false)
-            intent.putExtra("goMain", false)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openSettingWebPage(url, "隐私条款")
         }
 
         UiHelper.setClickListener(findViewById<View>(R.id.v_register)) {
-            val intent = Intent(this, NormalWebViewActivity::class.java)
-            intent.putExtra("url", "https://app.example/userAgreement")
-            intent.putExtra("title", "注册协议")
-            intent.putExtra("isShowZX", false)
-            intent.putExtra("isShare", false)
-            intent.putExtra("goMain", false)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openSettingWebPage("https://app.example/userAgreement", "注册协议")
         }
 
         UiHelper.setClickListener(findViewById<View>(R.id.v_profile)) {
-            val intent = Intent(this, NormalWebViewActivity::class.java)
-            intent.putExtra("url", "http://www.company.example/qualification")
-            intent.putExtra("title", "资质说明")
-            intent.putExtra("isShowZX", false)
-            intent.putExtra("isShare", false)
-            intent.putExtra("goMain", false)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openSettingWebPage("http://www.company.example/qualification", "资质说明")
         }
 
         UiHelper.setClickListener(findViewById<View>(R.id.tv_login_out)) {
@@ -245,6 +221,20 @@
                     }
                     .show(supportFragmentManager, "")
         }
+    }
+
+    private fun openSettingWebPage(url: String, title: String) {
+        // All web entries on this screen share these extras and flags; callers supply only url and
+        // title. CLEAR_TOP finishes the activities above an existing instance in the task instead
+        // of stacking a new one.
+        val intent = Intent(this, NormalWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        intent.putExtra("isShowZX", false)
+        intent.putExtra("isShare", false)
+        intent.putExtra("goMain", false)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
     }
 
     @SuppressLint("CheckResult")
